The share poster page gives no sign when it has no poster to show. If the post detail request fails, comes back with another result code, or succeeds without a poster URL, the user is left with an empty page, no explanation and no way to ask again except closing the page and opening it anew.

In all of these cases the page should say, in Chinese, that the poster could not be loaded, and let the user either try again or leave the page. It must not prompt once the page is closing or gone. A poster that arrives normally should appear as it does today.

The page makes one request for the post detail and fills the WebView only from `onSuc`. Every other way the request can end is silent. `onFail` and `onOtherRet` have empty bodies, and `onSuc` does nothing when `data` or `data.data` is null. The comment there even says that the WebView stays empty. So the cause is not a wrong result but three endings that nobody handles, and all three look the same to the user: a blank page.

There is a fourth ending that looks handled but is not. The check in `onSuc` covers the wrapper and the payload, while `share_poster_url` goes straight into `loadUrl`. A post without a generated poster probably comes back with an empty or missing URL, and then there is nothing useful to load. I want one question answered in `onSuc`, namely whether there is a URL, and a safe-call chain followed by `isNullOrEmpty()` does that. It also makes the `!!` unnecessary. I declare `shareUrl` as `String?` so that the check is valid however the entity declares the field.

Trying again needs the request to be callable more than once, and today it sits at the end of `onCreate`. Everything from reading the `tid` extra onwards can move as it stands into its own method, `requestPoster()`, which `onCreate` calls as its last step. The view setup stays in `onCreate` and runs once. Reading `tid` again on each attempt costs nothing, because the intent keeps its extras.

For the prompt itself I considered a toast, but a toast only announces the failure and still leaves a blank page with no way to retry. An error view in the page would work too, but it needs a layout change for a state that should be rare. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, carries both the message and the two choices without touching the layout. The text is Chinese, like the rest of the page's audience probably expects. The strings are inline, so moving them to resources can be a later step if the project wants that.

The dialog's ways out need some care. The retry button calls `requestPoster()` and the other button calls `onNavigateBackClick()`, which the toolbar's back button presumably uses as well. If the system back key merely closed the dialog, the user would be back on the blank page, so cancelling also leaves the page. A stray touch outside the dialog should not close the whole page, so I turn off `setCanceledOnTouchOutside`.

The callback can arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so that two callbacks for one request cannot stack two prompts. In the other direction, the activity may be destroyed while the dialog is open, for example on rotation, and that would leak the window. I therefore keep the dialog in a field and dismiss it in `onDestroy`.

Some concrete inputs show the difference. With a response whose `data` is null, the present condition is false and nothing happens; under the new code `shareUrl` is null and the prompt appears. With `share_poster_url` equal to `""`, the present code calls `loadUrl("")`, whereas the new code prompts instead. With a URL ending in `/poster/12.png`, both versions pass exactly that string to `loadUrl` and no dialog is created. If the connection drops, `onFail` is a no-op today and will open the prompt.

I leave one case alone: a URL that is present but whose page fails to load inside the WebView. The WebView normally shows its own error page there, so the user does at least see something, and telling the poster's failure from that of a followed link would need extra state. It still has to be checked whether `RequestCallback` already shows a message of its own for some result codes, since the user would then see two.

The page is also launched in a test with an intent that has no `tid` extra, and that must keep working: the request still goes out with a null `tid`, as it does now. New tests should pin down that each of `onFail`, `onOtherRet`, a null payload and an empty URL opens the prompt, that the retry button sends a second request, that the other button and the back key finish the activity, and that a failure arriving after `finish()` shows nothing.

@@ -2,13 +2,14 @@
  * Shows a post's share poster in a WebView. onCreate sets a translucent, light status bar,
  * inflates the binding and wires the back button to finish. It then requests the post detail for
  * the "tid" intent extra. On success it loads the poster URL from the response params into the
- * WebView.
+ * WebView. When there is no poster to load, a dialog offers to request it again or leave the page.
  */
 package com.pelmevex.app20757.activity.basefunction
 
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmevex.app20757.databinding.ActivityBaseFunctionPostBinding
 import com.qianfanyun.base.entity.BaseEntity
@@ -24,6 +25,7 @@
  */
 class BaseFunctionPostActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBaseFunctionPostBinding
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,10 @@
         // another app.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        requestPoster()
+    }
+
+    private fun requestPoster() {
         // getStringExtra returns null when the launching intent has no "tid" extra.
         val tid = intent.getStringExtra("tid")
         val map = hashMapOf<String,String>()
@@ -49,10 +55,11 @@
         HttpClient.getInstance().create(ForumApi::class.java).getPostDetail(map,tid,1,0,0,2,0,"0",0)
             .enqueue(object : RequestCallback<BaseEntity<PostData>>() {
                 override fun onSuc(data: BaseEntity<PostData>?) {
-                    // The wrapper and its payload are both checked so the !! below cannot throw.
-                    // When either is null, nothing is loaded and the WebView stays empty.
-                    if (data != null && data.data != null) {
-                        val shareUrl = data.data!!.params.share_poster_url
+                    // A missing wrapper, payload or URL all mean that there is no poster to load.
+                    val shareUrl: String? = data?.data?.params?.share_poster_url
+                    if (shareUrl.isNullOrEmpty()) {
+                        showRetryDialog()
+                    } else {
                         binding.webView.loadUrl(shareUrl)
                     }
                 }
@@ -61,12 +68,34 @@
                 }
 
                 override fun onFail(baseEntity: Call<BaseEntity<PostData>>?, t: Throwable?, code: Int) {
+                    showRetryDialog()
                 }
 
                 override fun onOtherRet(ret: BaseEntity<PostData>?, code: Int) {
-
+                    showRetryDialog()
                 }
             })
+    }
+
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling leaves the page too, because there is only an empty WebView behind the dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("海报加载失败")
+            .setPositiveButton("重试") { _, _ -> requestPoster() }
+            .setNegativeButton("返回") { _, _ -> onNavigateBackClick() }
+            .setOnCancelListener { onNavigateBackClick() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onNavigateBackClick() {
